When an Essentials ban, tempban or kick command throws while it runs, the exception escapes to the punishment code. When the configured command name matches nothing, the call returns false with no explanation. Both failures should report false and log the exact command line, so that admins can trace them.

Each of `ban` and `kick` builds a command line and returns `Bukkit.dispatchCommand(console, cmd)` directly. That call has two ways to go wrong. If the command exists but its executor throws, Bukkit wraps the failure in a `CommandException`. That exception passes through the `finally` block and out of `ban` or `kick`. The punishment service returns these results as booleans, so it is probably not prepared for an exception. The other case is a typo in `punishments.essentials.tempban_command` or one of the sibling settings. Then dispatch simply returns false, and nothing records which command line was tried.

I want one private helper that all three dispatch sites share. It catches `CommandException`, logs it at warning level with the cause attached, and returns false. When dispatch returns false, it logs the command line so the bad setting is easy to find. I could put a try/catch in each method, but that repeats the same handling three times. Catching a broad `RuntimeException` would hide unrelated bugs. `CommandException` is exactly what dispatch wraps command failures in. Logging through `plugin.getLogger()` uses the plugin field, which is already there for this kind of use.

The thread-local flag still resets in the existing `finally` blocks, because the helper runs inside the `try` blocks they guard. The name-resolution guard stays before dispatch, so an unresolvable name still returns false without logging. The comment above the tempban dispatch says what the result means, so it must now say that false also covers a command that threw. The change needs imports for `Level` and `CommandException`. A test should check that a throwing command gives false and resets `isInternalDispatch`, and that an unknown command gives false.

Take a tempban of PlayerOne for 7200 seconds with reason "griefing". If the Essentials executor throws, the current code propagates a `CommandException` out of `ban`. The new code returns false and logs "Essentials command failed: essentials:tempban PlayerOne 2h griefing" with the cause. With the setting mistyped as "essentials:tmpban", both versions return false. The new one also warns "No command matched Essentials dispatch: essentials:tmpban PlayerOne 2h griefing".

@@ -10,8 +10,10 @@
 import com.ixdador.config.ConfigManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
@@ -59,12 +61,12 @@
                 String time = formatDuration(durationSeconds);
                 String cmd = buildCommand(tempbanCommand, name, time, reason);
                 // The result is the dispatch result, which tells whether a matching command was
-                // found rather than whether the ban took effect.
-                return Bukkit.dispatchCommand(console, cmd);
+                // found and ran without throwing, rather than whether the ban took effect.
+                return dispatch(console, cmd);
             }
             String banCommand = configManager.getConfig().getString("punishments.essentials.ban_command", "essentials:ban");
             String cmd = buildCommand(banCommand, name, null, reason);
-            return Bukkit.dispatchCommand(console, cmd);
+            return dispatch(console, cmd);
         } finally {
             internalDispatch.set(false);
         }
@@ -80,9 +82,26 @@
         try {
             String kickCommand = configManager.getConfig().getString("punishments.essentials.kick_command", "essentials:kick");
             String cmd = buildCommand(kickCommand, name, null, reason);
-            return Bukkit.dispatchCommand(console, cmd);
+            return dispatch(console, cmd);
         } finally {
             internalDispatch.set(false);
+        }
+    }
+
+    /**
+     * Runs the command as the console. A command that matches nothing or throws while running
+     * yields false, and the full command line is logged so a misconfigured base command can be traced.
+     */
+    private boolean dispatch(CommandSender console, String cmd) {
+        try {
+            boolean found = Bukkit.dispatchCommand(console, cmd);
+            if (!found) {
+                plugin.getLogger().warning("No command matched Essentials dispatch: " + cmd);
+            }
+            return found;
+        } catch (CommandException e) {
+            plugin.getLogger().log(Level.WARNING, "Essentials command failed: " + cmd, e);
+            return false;
         }
     }
 
